The net amount in an order history row is sometimes shown as a raw floating-point number. A discounted order with paise in the amount can end in a long tail of digits, such as 250.10000000000002. Net amounts of ten million or more appear with an exponent, such as 1.2E7. Users read this as a money value, so it should be the exact decimal difference between amount and discount, written in ordinary digits. Amounts that already read well, such as 450.0, must look the same as today, and a missing amount or discount must still count as zero.

The row's net amount is computed in bind as `(data.amount ?: 0.0) - (data.discountAmount ?: 0.0)`, and the result goes through `toString()` into `order_history_amount_placeholder`. Both operands are `Double`, so two separate effects reach the screen. The subtraction happens in binary, where most values with a fractional part are only approximations, and `Double.toString()` then prints enough digits to expose that error. It also switches to scientific notation once the magnitude reaches ten million.

An amount of 500.1 with a discount of 250.0 shows the first effect. The double closest to 500.1 is slightly above it, and the subtraction carries that small excess into a result of smaller magnitude, where it is no longer the double closest to 250.1. The present expression therefore gives "250.10000000000002". An amount of 12500000.0 with a discount of 500000.0 shows the second: the difference is exactly 12000000.0, but its text is "1.2E7". Neither is acceptable for a price.

I want to do the subtraction in decimal with `BigDecimal`. `BigDecimal.valueOf(Double)` builds its value from the decimal text of the double, so 500.1 becomes exactly 500.1 and the difference from 250.0 is exactly 250.1. The `BigDecimal(Double)` constructor would be the wrong choice, because it copies the binary expansion and brings the error back. `toPlainString()` then never uses an exponent, so the second example becomes "12000000.0".

Formatting the existing `Double` difference with a fixed two-digit pattern would be shorter, but it would turn "450.0" into "450.00" and change rows that read well today. It would also round away any third decimal digit the data might carry. This task is only about the wrong digits and the exponent, so I keep the precision that the inputs have and do not introduce a rounding rule.

Keeping the familiar look takes some care with the scale. Subtracting 50.25 from 500.25 gives 450.00 as a `BigDecimal`, whereas the present code shows "450.0". I strip the trailing zeros and then raise the scale to at least one digit, which restores "450.0". Raising the scale only appends zeros, so `setScale` never has to round and cannot throw for that reason. A zero result is returned directly as "0.0", because older Java library versions do not strip the zeros from a zero value such as 0.00.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, while the present expression simply prints them. Such values are probably never sent, but a display fix should not introduce a crash while a row is being bound. I therefore compute the plain `Double` difference first and return its text if it is not finite. If either operand is not finite, the difference is not finite either, so this one check covers both inputs.

The calculation fits best in a private function of the adapter that takes the two amounts and returns the text, since the inner holder can call it directly. The null handling stays in bind, so a null amount or discount still counts as 0.0. The placeholder still receives a `String`, so the string resource needs no change. `OrderHistoryFragment` builds the adapter with `OrderHistoryAdapter(dataList)`, and that constructor is untouched. The opening comment of the file should also say how the net amount is written, as this is now a deliberate choice.

A test should bind records and check the text of `orderHistoryAmount`. The pairs 500.1 and 250.0, and 12500000.0 and 500000.0, pin down the two faults. The pairs 500.0 and 50.0, and 500.25 and 50.25, should both still yield "450.0". Equal amounts such as 0.25 and 0.25 should yield "0.0", a null discount should leave the amount as it is, and a discount of 80.0 on an amount of 50.0 should still yield "-30.0".

@@ -2,7 +2,8 @@
  * Shows order history records in a RecyclerView, one row per record, using the item_order_history
  * layout. onCreateViewHolder inflates a row, and onBindViewHolder takes the record at the row's
  * position and passes it to the holder's bind. bind writes the status, update time, creator, net
- * amount and cr name into the row's text views.
+ * amount and cr name into the row's text views. The net amount is calculated in decimal and is
+ * written in plain digits, because it is shown to the user as a price.
  */
 package cyvirel.garage.fragments.adapters
 
@@ -16,6 +17,8 @@
 import cyvirel.garage.R
 import cyvirel.garage.api.response.OrderHistoryModel
 import cyvirel.garage.utils.DateUtil
+
+import java.math.BigDecimal
 
 /**
  * getItemCount and onBindViewHolder both read dataList by index, so the row count and the bound
@@ -46,6 +49,32 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OrderHistoryViewholder).bind(dataList[position])
+    }
+
+    /**
+     * Returns amount minus discount as plain decimal text. The subtraction is done in decimal, so
+     * 500.1 and 250.0 give "250.1" and not "250.10000000000002". A large result is written out in
+     * full, as in "12000000.0", and at least one decimal digit is kept, as in "450.0".
+     */
+    private fun netAmountText(amount: Double, discount: Double): String {
+        // BigDecimal cannot hold NaN or infinity, so such a result keeps its Double text.
+        val difference = amount - discount
+        if (!difference.isFinite()) {
+            return difference.toString()
+        }
+
+        // valueOf uses the decimal text of the Double; the BigDecimal constructor would copy its
+        // binary rounding error instead.
+        val net = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(discount))
+
+        // Older Java libraries do not strip the zeros of a zero value such as 0.00.
+        if (net.signum() == 0) {
+            return "0.0"
+        }
+
+        // The scale is only ever raised here, so setScale never has to round.
+        val stripped = net.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     inner class OrderHistoryViewholder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
@@ -84,7 +113,8 @@
             itemView.findViewById<AppCompatTextView>(R.id.orderHistoryCreatedBy).text = data.createdBy?.name ?: ""
             // Net amount is amount minus discount, with null counted as 0.0; for example 500.0 and
             // 50.0 give "450.0" in the placeholder.
-            itemView.findViewById<AppCompatTextView>(R.id.orderHistoryAmount).text = itemView.context?.getString(R.string.order_history_amount_placeholder, ((data.amount ?: 0.0) - (data.discountAmount ?: 0.0)).toString())
+            val netAmount = netAmountText(data.amount ?: 0.0, data.discountAmount ?: 0.0)
+            itemView.findViewById<AppCompatTextView>(R.id.orderHistoryAmount).text = itemView.context?.getString(R.string.order_history_amount_placeholder, netAmount)
 
             // Shows empty text when cr or its name is null.
             itemView.findViewById<AppCompatTextView>(R.id.orderHistoryCr).text = data?.cr?.name ?: ""
